A progress bar built in code from just a Context ignores its square, aspect-ratio and ratio setters: the calls return normally and the bar keeps sizing as a plain ProgressBar. On any bar, these setters also don't ask for a new layout, so a change made after the bar is on screen may not show until something else triggers one. We want all three setters to work however the bar was created, and a change to show up on its own. A Context-only bar on which none of them is called must keep sizing exactly as it does today.

The three sizing setters share one shape today: each checks that `mEasierLayoutDelegate` is not null and, if so, forwards its arguments. The field is null whenever the Context-only constructor ran, which both the field comment and the class comment state outright. On such a bar `setSquare`, `setAspectRatio` and `setRatio` therefore do nothing, and nothing tells the caller so. That is an awkward contract, because a bar built in code has no XML to carry these settings and the setters are the only way to give them.

There is a second gap in the same methods. Where a delegate does exist, the setters only change its settings, as their comment says, and nothing in them tells the view that its size may now be wrong. Before the first layout that is harmless, since a measure pass is coming anyway. Afterwards, the new setting waits until some unrelated event causes a layout. The delegate is handed the view when it is obtained, so it might request a layout itself; that still has to be checked, but a repeated request before the next pass costs next to nothing.

Take `new EasierProgressBar(context)` followed by `setSquare(true)`. Under the present lines the field is null, the condition is false, and `true` is stored nowhere, so the bar is later measured as a plain ProgressBar. Under the new lines the setter obtains a delegate, passes it `true` and calls `requestLayout()`. The next measure pass then finds a delegate holding the square setting, and that is the path an inflated bar already takes.

Now take a bar inflated from XML, already laid out, that receives `setAspectRatio(2f)`. At present the value reaches the delegate and the method returns, leaving the bar at its old size unless something else schedules a layout. With the change, the same value reaches the same delegate and the bar is then marked for layout, so the next pass measures it with the ratio applied. What the delegate makes of `2f` is untouched, because the arguments are still forwarded as they come.

The obvious alternative is to obtain a delegate in the Context-only constructor and drop the null case altogether. I prefer to create it on the first setter call. Building it eagerly would route every bar made in code through the delegate, including those that never ask for special sizing. An unconfigured delegate probably returns the parent's specs as they are, but I would be resting existing layouts on that assumption. Creating it on demand keeps a bar without setter calls on precisely the path it has now, and the field comment can state exactly when null is possible.

For the delegate itself I reuse the two-argument `obtain` with a null attribute set. The constructor parameter is marked `@Nullable` and is handed straight to `obtain`, so null is already a value that call may receive, though the handling inside `obtain` deserves a quick check. I hold the null in a local typed as `AttributeSet`, which keeps the choice of overload unambiguous. The late delegate then starts out just as it would for a bar constructed with a Context and null attributes, so no separate set of defaults comes into being.

The order inside each setter matters a little. The delegate is updated first and the layout requested afterwards, so if the delegate rejects a value by throwing, no layout is scheduled for a change that did not happen. A consequence is that a bad argument on a Context-only bar, silently swallowed until now, would surface just as it does on an inflated one. I think that is right, since both kinds of bar should behave alike. I don't try to skip the request when a value is unchanged: the class keeps no copy of the current settings, and storing one here would duplicate the delegate's state.

Several comments become false and have to move with the code. The class comment says the setters have no effect on a Context-only bar, the field comment ties null to the constructor alone, and the setter comment says calls are skipped when there is no delegate. All three should describe creation on first use and the layout request.

A test should pin down four things: a Context-only bar comes out square after `setSquare(true)`; the same bar without any setter call measures like a plain ProgressBar under identical specs; two different setters called in a row on one Context-only bar reach a single delegate, so the second does not discard the first; and a bar that has been laid out reports `isLayoutRequested()` after each of the three setters.

@@ -2,8 +2,10 @@
  * Sizes a ProgressBar through a layout delegate obtained from the bar's XML attributes and default
  * styles. Each constructor taking an AttributeSet builds the delegate. onMeasure passes the
  * parent's specs to the delegate and measures the bar with the specs it hands back. The square,
- * aspect-ratio and ratio setters forward unchanged. A bar built from a Context only has no
- * delegate, so it sizes as a plain ProgressBar and the setters have no effect.
+ * aspect-ratio and ratio setters forward their arguments unchanged and then request a layout, so a
+ * change made after the bar is on screen shows without further calls. A bar built from a Context
+ * only starts without a delegate and sizes as a plain ProgressBar. The first call to one of the
+ * setters obtains a delegate for it, and from then on it is measured like a bar built from XML.
  */
 package com.melvetix.widget.easier;
 
@@ -19,7 +21,9 @@
 
 public class EasierProgressBar extends ProgressBar implements EasierMeasureDelegate {
     /**
-     * Null if the Context-only constructor ran; each method checks before use.
+     * Null only if the Context-only constructor ran and no sizing setter has been called since.
+     * Setters reach it through obtainLayoutDelegate, which fills it in; onMeasure reads it
+     * directly and leaves the parent's specs alone while it is null.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
@@ -59,24 +63,39 @@
     }
 
     /**
-     * The setters here and below change only the delegate's settings and are skipped when there is
-     * none.
+     * The setters here and below work on every bar, whichever constructor built it. Each changes
+     * the delegate's settings first and requests a layout afterwards, so the next measure pass
+     * already sees the new value.
      */
     @Override
     public void setSquare(boolean square) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setSquare(square);
+        obtainLayoutDelegate().setSquare(square);
+        requestLayout();
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+        obtainLayoutDelegate().setAspectRatio(aspectRatio);
+        requestLayout();
     }
 
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
-        if (null != mEasierLayoutDelegate)
-            mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+        obtainLayoutDelegate().setRatio(mode, widthRatio, heightRatio);
+        requestLayout();
+    }
+
+    /**
+     * Returns the bar's delegate, creating it on first use for a bar built from a Context only.
+     * It is not created in that constructor so that a bar whose sizing is never configured keeps
+     * being measured with the parent's specs.
+     */
+    private EasierLayoutDelegate obtainLayoutDelegate() {
+        if (null == mEasierLayoutDelegate) {
+            // No XML attributes exist here; null is what the AttributeSet constructors may pass too.
+            final AttributeSet noAttrs = null;
+            mEasierLayoutDelegate = EasierLayoutDelegate.obtain(this, noAttrs);
+        }
+        return mEasierLayoutDelegate;
     }
 }
